On the team management screen, flipping a member's status switch to off takes effect at once: the member is looked up and an update with the new status follows, with no chance to back out. The switches sit in a scrolling list, so one stray tap can deactivate a colleague. Please ask the user to confirm before a member is switched off. If they decline, or dismiss the question in any other way, nothing should be sent and the switch should show its earlier state again. Switching a member on should stay immediate, as it is now.

Today the toggle handler stores the target status, 1 or 2, and then unconditionally calls presenter.getUser with the member's id. That call looks like a harmless read, but it starts the whole update: as the class comment says, onSuccessUserRequest copies the fetched user into a RequestRegister and sends it. Once the fetch has gone out, no later step asks the user anything, so a slip of the thumb on a row is a real status change.

The two directions do not carry the same weight. Switching someone on by accident is mild, while switching a working colleague off probably affects what that person can do. I therefore want the question only in the off direction. Asking on every toggle would also teach people to press yes without reading.

The right place for the question is just before presenter.getUser. Asking later, once the full user has arrived, would put the dialog behind a network round trip and would mean fetching data for a change that may be declined. Putting it in the list adapter would give a row knowledge of a decision that belongs to the screen, which already receives the toggle and owns the presenter. So the handler branches on isChecked: true goes straight to the fetch, false goes to a small private method that shows the dialog and fetches only from the positive button.

Declining needs some care, because the switch has already moved on screen by the time the handler runs. I redraw by building a new TeamAdapter from teamSiteList and setting it on the list. Nothing has altered teamSiteList at that point, so the row is bound from its old status. Notifying the existing adapter about one row would be lighter, but it may rebind a holder whose switch listener is already attached, and a programmatic change of the switch could then report itself as another toggle. A fresh adapter avoids relying on that. The cost is that the list may lose its scroll position, which I accept for a declined action.

There is more than one way to leave an AlertDialog. Back and a tap outside cancel it, whereas a press on the negative button merely dismisses it. If I redrew only in the button's handler, leaving with back would keep the switch showing off while the member is still on. So the negative button calls cancel(), and the redraw lives in the cancel listener alone, which covers all three exits with one piece of code. The positive button only dismisses, so it never triggers that redraw.

Take a member who is on and gets toggled off, so isChecked is false and status becomes 2. Under the present lines getUser runs immediately with that member's id. Under the new ones the dialog appears first: "Ya" runs the same getUser call with status still 2, and "Batal" sends nothing and redraws the list. For a member toggled on, isChecked is true, status is 1, and getUser runs at once both before and after.

I leave the storing of position and status where it is, ahead of the question. A declined toggle therefore leaves a 2 behind, but the next toggle overwrites it before starting its own fetch. The class comment already warns that a second toggle before the first finishes overwrites these fields; that weakness stays as it is, and the dialog neither cures nor widens it. The same comment describes a toggle as going straight to the fetch, so it has to mention the confirmation. SuccessfullyUpdateTeamActivity opens this screen with a plain Intent and is untouched by any of this, since only a toggle raises the question.

A test should pin down that toggling on calls getUser once without a dialog, that toggling off calls nothing until the positive button is pressed, and that the negative button and back each leave getUser uncalled and put a new adapter on the list. I also want to check that TeamAdapter does not report a toggle while binding its rows, because a redraw that did so would report the declined row as switched on and go straight to getUser.

@@ -3,6 +3,8 @@
  * each row's switch changes that member's status. onCreate picks a site id, asks
  * ManageTeamPresenter for that team and for the site list, and fills the header from the stored
  * user. A switch toggle saves the row position and target status, then fetches the full user.
+ * Switching a member off asks for confirmation before that fetch; declining sends nothing and
+ * redraws the list.
  * onSuccessUserRequest copies that user into a RequestRegister and sends an update, and the
  * outcome rebuilds the adapter. The position and status fields carry state across these
  * asynchronous steps, so a second toggle before the first finishes overwrites them.
@@ -10,6 +12,7 @@
 package id.garrero.maxmar.modul.home.team;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -340,7 +344,44 @@
             status = 1;
         else
             status = 2;
-        presenter.getUser(teamSite.getId());
+        // Switching on goes straight through. Switching off has to be confirmed first.
+        if (isChecked == true) {
+            presenter.getUser(teamSite.getId());
+        } else {
+            confirmSwitchOff(teamSite);
+        }
+    }
+
+    /**
+     * Asks before a member is switched off. Only the positive button starts the update; every
+     * other way out of the dialog ends in onCancel, which puts the switch back.
+     */
+    private void confirmSwitchOff(final TeamSite teamSite) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Nonaktifkan anggota");
+        builder.setMessage("Apakah Anda yakin ingin menonaktifkan anggota team ini?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                presenter.getUser(teamSite.getId());
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button press only dismisses the dialog, so cancel it to reach onCancel.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // teamSiteList is unchanged, so the row is drawn with its earlier status.
+                adapter = new TeamAdapter(teamSiteList, ManageTeamActivity.this, ManageTeamActivity.this);
+                rvTeamList.setAdapter(adapter);
+            }
+        });
+        builder.show();
     }
 
     @Override
